An app's published date is only available as raw text, so any code that wants to sort, compare or reformat it has to parse it itself and guess the pattern. Add a way to read it as a real date, using the class's own day/month/year pattern, without changing the JSON output.

Today `PublishedDate` is a plain String. `getPublishedDate` returns it unparsed, and nothing in the class turns it into a `Date`. The only date pattern the class's JSON conversions use is the slash-separated two-digit day, month and year. `DATE_TRANSFORMER_2` is built with it, and every JSON conversion passes that transformer. A caller that wants a `Date` has to copy "dd/MM/yy" into its own code and handle bad text itself, and those copies can drift apart.

I will add a small method that parses the stored text with that same pattern and returns a `java.util.Date`, or null when the text is missing, blank or not a valid date. I am naming it `parsePublishedDate` on purpose rather than giving it a `get` prefix. The class is turned into JSON by flexjson's bean walking in `toJson` and `toJsonArray`, and a new getter would add an extra `publishedDateAsDate` key to every serialized app. That would change the output that saved data or a server might depend on. I am also leaving the field's type alone, because other code sets and reads it as a String.

The method uses a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and should not be shared as a static. Leniency is switched off so an impossible date is rejected instead of rolled over. Surrounding whitespace is trimmed before parsing. `SimpleDateFormat` still accepts trailing text after a valid prefix, so a value like "05/11/19 10:00" still parses; I accept that. A two-digit year follows `SimpleDateFormat`'s usual window around the current date. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

For example, with "05/11/19" stored, `getPublishedDate` still returns "05/11/19", and the new method returns 5 November 2019. With "31/02/21" or null stored, the new method returns null and does not throw. A test should pin down these cases plus blank input, and should check that `toJson` output gains no new key.

@@ -12,9 +12,12 @@
 import flexjson.JSONSerializer;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class App implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -203,6 +206,24 @@
 		return this.PublishedDate;
 	}
 
+	/**
+	 * Parses PublishedDate with the same two-digit day, month and year pattern as the JSON
+	 * conversions, returning null when the text is missing or is not a valid date. Not named as a
+	 * getter so the JSON output gains no extra property.
+	 */
+	public Date parsePublishedDate() {
+		if (PublishedDate == null || PublishedDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(PublishedDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getPublisherID() {
 		return PublisherID;
 	}
